The break finders handle an offset outside the text badly. Depending on whether emoji support has loaded, a negative offset passed to findPrecedingBreak either fails or is quietly treated as the start of the text. When a finder does fail, the error comes from the platform and names neither the finder nor the valid range. Bad offsets should fail the same way in either emoji state, with a message giving the finder, the offset and the valid range, and pointing out a DONE result passed back in. Exception types, results for valid offsets, and the fallback for offsets of 0 or below must stay.

The three finders take a text and an offset, and each can answer from two sources: the emoji support when it is loaded, or the platform when it is not. None of them looks at whether the offset lies inside the text before choosing. The check is left to whichever library call happens to run, so the outcome of a caller's mistake depends on load state, which the caller neither controls nor probably thinks about.

The clearest case is findPrecedingBreak. It computes the lookup index as Math.max(0, offset - 1), and the comment there explains the clamp as a way to keep the index valid when offset is 0. The clamp does the same for every negative offset, though, which the comment does not mention. An offset of -1 becomes index 0, and if an emoji covers index 0 its start comes back as an ordinary answer.

Take a text that is a single emoji made of one surrogate pair, so its length is 2, and an offset of -1. With emoji support loaded and recognising it, the present code looks up index 0, gets start 0, and returns 0 as the preceding break. Without the support, BreakIterator.preceding receives -1 and throws IllegalArgumentException, as its contract says. With the new check both states throw IllegalArgumentException, and the message reads "findPrecedingBreak: offset -1 is BreakIterator.DONE, returned by a search that found no further break; offsets in this text run from 0 to 2".

I single out -1 because these finders produce it themselves. The Javadoc on findFollowingBreak says DONE (-1) comes back when offset is already the last boundary, so a caller that loops or chains searches without testing for DONE passes -1 straight back in. Calling that merely a negative number would be true but would not help much. Other negative values simply say they are negative, and offsets that are too large say by how much they overshoot.

For the overshoot, take "abc" and findFollowingBreak with offset 7. Today the emoji lookup, if loaded, is handed index 7 first; what it does with that is its own affair, though it probably reports no emoji and lets the iterator throw. The platform's exception does not say which finder was called or how long the text was. Afterwards the call stops before any lookup with "findFollowingBreak: offset 7 is 4 past the end of the text; offsets in this text run from 0 to 3".

findCodePointOrEmojiStartBefore needs different treatment. It returns fallback for an offset of 0 or below, and that is documented behaviour rather than an accident, so negative offsets must keep working there. Only the upper end is wrong: an offset past the end eventually reaches offsetByCodePoints, which throws a bare IndexOutOfBoundsException. I put the new branch after the fallback branch, so the order of decisions for small offsets does not move, and a null text with an offset of 0 still yields the fallback.

I keep the exception types as they are. The two break finders keep IllegalArgumentException, which is what BreakIterator documents for an offset outside its text, and the code point finder keeps IndexOutOfBoundsException. Using one type everywhere would look tidier, but it could break a caller that catches the present one. That is why the wording lives in one helper that returns a String, while each side decides what to throw. A single helper that also threw would need a flag just to choose the type.

An alternative is to wrap the platform calls in a try block and rethrow with a better message. That would improve the text but leave the negative offset in findPrecedingBreak untouched, because in the emoji case nothing is thrown at all. Another option is to drop the clamp, but then offset 0 would send -1 into the emoji lookup, which the existing comment sets out to avoid. Checking the offset at the top of the finder covers both problems and leaves the lookup code alone.

The boundaries deserve care. Offset 0 and offset equal to the length are both valid: they are where a caller finds out that no break is left. The check therefore rejects only values below 0 or strictly above text.length(). With an empty text the only accepted offset is 0, and the message for anything else gives the range as 0 to 0. The message carries only the offset, the length and the finder's name, never the text itself, since that may well be something a user has typed.

Two comments need mending along with the code. The header says each finder first calls getLoadedEmojiCompat, which would no longer hold once the range check comes ahead of it. The comment on the clamp should say that 0 is now the only offset it affects, and that DONE follows only when no emoji covers the first character. findPrecedingBreak has no Javadoc, so I give it one that states its result and its failure.

Tests should pin both ends of the range for every finder: 0 and the length accepted, one past the length rejected with the expected type, and -1 rejected by the two break finders but answered with the fallback by the third. The negative case in findPrecedingBreak should run with emoji support loaded over a text that begins with an emoji, because that is the one place where a value is returned today and an exception is thrown afterwards. I would also assert that the message contains the offset and the upper limit, without fixing the whole sentence.

@@ -1,9 +1,11 @@
 /*
  * Finds character-boundary offsets in a string. It prefers emoji bounds from the emoji support
  * when that is configured and fully loaded, and otherwise falls back to stepping by code points or
- * to the platform's character BreakIterator. Each finder first calls getLoadedEmojiCompat, which
- * gives null unless loading has finished. It uses the emoji start or end only when that value is
- * not -1.
+ * to the platform's character BreakIterator. Each finder asks getLoadedEmojiCompat for the support,
+ * which gives null unless loading has finished. It uses the emoji start or end only when that value
+ * is not -1. An offset outside the text is rejected before any emoji lookup, so the failure does
+ * not depend on the load state; only findCodePointOrEmojiStartBefore accepts offsets below 0, for
+ * which it returns its fallback.
  */
 package unnamed;
 
@@ -24,14 +26,46 @@
       return emojiCompat;
    }
 
+   // Accepts 0 to text.length() inclusive. Throws the type BreakIterator documents for an offset
+   // outside its text, so callers see the same exception with and without emoji support.
+   private static void checkBreakOffset(String finder, String text, int offset) {
+      if (offset < 0 || offset > text.length()) {
+         throw new IllegalArgumentException(describeBadOffset(finder, text, offset));
+      }
+   }
+
+   // Gives the offset and the valid range, but never the text itself, which may be user input.
+   private static String describeBadOffset(String finder, String text, int offset) {
+      int length = text.length();
+      StringBuilder message = new StringBuilder(finder);
+      message.append(": offset ").append(offset);
+      if (offset == BreakIterator.DONE) {
+         // The finders return DONE themselves, so it is easily passed back in by mistake.
+         message.append(" is BreakIterator.DONE, returned by a search that found no further break");
+      } else if (offset < 0) {
+         message.append(" is negative");
+      } else {
+         message.append(" is ").append(offset - length).append(" past the end of the text");
+      }
+
+      message.append("; offsets in this text run from 0 to ").append(length);
+      return message.toString();
+   }
+
    /**
     * Returns where the code point or emoji just before offset starts, and returns fallback for an
     * offset of 0 or below. For example, with text "a" followed by a surrogate pair, offset 3 and
     * no emoji support, offsetByCodePoints steps back one code point to 1.
+    *
+    * @throws IndexOutOfBoundsException if offset is greater than the length of text
     */
    public static final int findCodePointOrEmojiStartBefore(String text, int offset, int fallback) {
       if (offset <= 0) {
          return fallback;
+      } else if (offset > text.length()) {
+         throw new IndexOutOfBoundsException(
+            describeBadOffset("findCodePointOrEmojiStartBefore", text, offset)
+         );
       } else {
          EmojiCompatHolder emojiCompat = getLoadedEmojiCompat();
          if (emojiCompat == null) {
@@ -52,8 +86,11 @@
    /**
     * Returns the next break after offset: the emoji end if an emoji covers offset, else
     * BreakIterator.following, which gives DONE (-1) when offset is already the last boundary.
+    *
+    * @throws IllegalArgumentException if offset is negative or greater than the length of text
     */
    public static final int findFollowingBreak(String text, int offset) {
+      checkBreakOffset("findFollowingBreak", text, offset);
       EmojiCompatHolder emojiCompat = getLoadedEmojiCompat();
       Integer none = null;
       Integer emojiEnd;
@@ -78,13 +115,21 @@
       return offset;
    }
 
+   /**
+    * Returns the break before offset: the emoji start if an emoji covers the char at offset-1, else
+    * BreakIterator.preceding, which gives DONE (-1) when offset is already the first boundary.
+    *
+    * @throws IllegalArgumentException if offset is negative or greater than the length of text
+    */
    public static final int findPrecedingBreak(String text, int offset) {
+      checkBreakOffset("findPrecedingBreak", text, offset);
       EmojiCompatHolder emojiCompat = getLoadedEmojiCompat();
       Integer none = null;
       Integer emojiStart;
       if (emojiCompat != null) {
-         // Clamping to 0 keeps the emoji lookup index valid when offset is 0; the BreakIterator
-         // path then returns DONE, since nothing precedes 0.
+         // Clamping to 0 keeps the emoji lookup index valid when offset is 0, the only offset it
+         // affects now that negative ones are rejected above. If no emoji covers the first char,
+         // the BreakIterator path then returns DONE, since nothing precedes 0.
          emojiStart = emojiCompat.getEmojiStart(text, Math.max(0, offset - 1));
          if (emojiStart == -1) {
             emojiStart = none;
